The NAT and interface-binding controls can hide bindings that are still selected. A LAN name in the selection that is not among the offered LAN choices gets no checkbox. A WLAN index that was not detected is hidden too, and with no detected indices the whole WLAN section disappears while its selection stays. The user cannot see or undo such a binding, although the caller still holds it. Show every selected binding, make it clear which ones were not detected, and let the user clear them. Offered choices must keep their labels, relative order and stored values.

The two binding groups take their checkboxes from one source and their ticks from another. The LAN row iterates over effectiveLanInterfaces and asks whether selectedLans contains each name. The WLAN row does the same with wlanIndicesDetected and selectedWlans. Nothing goes in the other direction, from the selection to the checkboxes. A selected entry with no counterpart among the choices is therefore never drawn, and the comment beside the LAN checkbox already admits this.

The WLAN side has a stronger form of the same gap. The heading and the row sit behind wlanIndicesDetected.isNotEmpty(), so with no detected index the user sees no WLAN section at all. The comment above that condition says that selectedWlans is left untouched. The screen then suggests that no WLAN is bound, while the state holder says otherwise.

This matters because the caller owns both sets and probably uses them when it applies the configuration. A binding that the user cannot see could then be applied without the user knowing. The toggle helpers give no way out, since each of them runs only from the checkbox of a visible choice.

A concrete LAN case shows the effect. Suppose effectiveLanInterfaces is LAN1, LAN2, LAN3, LAN4 and selectedLans holds LAN2 and LAN5. Today the row has four checkboxes with only LAN2 ticked, and unticking LAN2 leaves a set that still contains LAN5. With the new lines, undetectedLans is a list holding just LAN5, so the row begins with a ticked checkbox labelled "LAN5 (not detected)", followed by the same four choices. Unticking it leaves only LAN2 in the set.

For WLAN, take an empty wlanIndicesDetected and a selectedWlans that holds "5". Today the condition is false and nothing is drawn. With the new lines, detectedWlans is empty but undetectedWlans holds "5", so the heading appears with one ticked entry, "WLAN5 (not detected)". Once the user clears it, both lists are empty and the section disappears again. If both lists are empty from the start, the section stays hidden, exactly as it is now.

The simplest alternative is to drop unmatched entries from the selection automatically. I reject it because this composable would then change the caller's state without any user action. An empty list of detected indices may also mean only that detection has not finished, and pruning at that moment would destroy a valid selection. Showing the entry and leaving the decision to the user is safer. The cost is that an entry may carry the marker for a short time until the indices arrive, and then it becomes an ordinary choice without any write to the set.

Another option is to merge the unmatched names into effectiveLanInterfaces. That list is remembered with lanInterfaces as its key, so it would also need the selection as a key, and the row would lose the difference between an offered name and a leftover one. I prefer a separate list computed outside remember. It reads selectedLans.value during composition, so it follows each toggle and also any later assignment by the caller.

I put the undetected entries at the start of each row. Both rows scroll horizontally, so an entry at the end could lie off screen, and the user would be no better informed than today. The offered choices keep their order relative to each other. They move to the left when a marked entry is cleared, which I accept because it happens only after a deliberate action on that entry.

A cleared entry disappears at once, because its only reason to be listed is its membership in the set. The user therefore cannot tick it again from this screen unless the device reports it later. Keeping cleared names around would need extra remembered state and a rule for when to forget them. Offering a binding to something that was not detected is also not a service worth that complexity.

Matching must use the stored strings exactly. For WLAN, I convert the detected indices to decimal strings once, in detectedWlans, and compare against those, because toggleWlan stores index 2 as "2". For LAN, the comparison is case-sensitive, as the membership test behind each tick already is. A selected "lan1" next to an offered "LAN1" therefore appears as a separate undetected entry. That is correct, since it is a different string in the caller's set and today it leaves LAN1 unticked.

I do not wrap the conversion to detectedWlans in remember. The present code reads wlanIndicesDetected directly on each composition, and a remembered copy could become stale if the caller passes a list that it changes in place. The list of indices is likely to be short, so converting it again costs little.

Four loops would now need the same checkbox, spacer and label, so it makes sense to draw them in one private composable, BindingCheckbox. It keeps the existing 8.dp end padding and 4.dp gap. An offered choice gets its plain label with Color.Unspecified, which is the default colour of Text, so it should look as it does now. An undetected one gets the suffix and the theme's error colour. The words carry the meaning on their own, so the marker does not depend on colour alone. The colour needs one new import from Compose.

The toggle helpers need attention too. toggleWlan takes an Int, but an undetected entry is available only as the string in the set. Parsing it back to a number would fail for any token that is not numeric, and the user could then not clear it. When the parameter becomes a string, toggleWlan does exactly what toggleLan does, so a single toggleBinding can serve both groups. It still copies the set and assigns the copy, which is what notifies readers of the state holder. Both helpers are private, so no caller is affected, and the parameters of AcsDeviceScreenItemContent stay as they are. The comment at the top of the file has to follow, because it speaks of several helpers and says that WLAN choices appear only when indices were detected.

A Compose UI test should pin this down from the user's side. With LAN5 selected but not offered, the test should find "LAN5 (not detected)" ticked, click its checkbox, and check that the set has lost LAN5 and kept LAN2. With no detected indices and "5" selected, the WLAN heading should be present, and it should vanish after the entry is cleared. With detected indices 1 and 2 and only "1" selected, no label should carry the suffix, and ticking WLAN2 should store "2". A last case should start with "5" undetected and then supply index 5, and expect a plain ticked "WLAN5" with the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the NAT and interface-binding controls for one lazy-list item, reading and writing
  * selection state that the caller owns. The NAT checkbox writes the state holder directly. LAN and
- * WLAN checkboxes go through helpers that swap in a new set on each toggle. The LAN choices always
- * include LAN1 to LAN4 unless an existing name already covers that number. WLAN choices appear
- * only when indices were detected, and they are kept as decimal strings.
+ * WLAN checkboxes go through one helper that swaps in a new set on each toggle. The LAN choices
+ * always include LAN1 to LAN4 unless an existing name already covers that number. WLAN choices come
+ * from the detected indices and are kept as decimal strings. A selected binding that matches no
+ * offered choice still gets a checkbox, marked as not detected, so that it can be seen and cleared.
  */
 package com.cms.nettik
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,32 +74,29 @@
             // Remove any accidental duplicates while preserving the original order
             set.distinct()
         }
+        // Selected names that match none of the choices above. Computed outside remember, so the list
+        // follows every change of the selection.
+        val undetectedLans = selectedLans.value.filter { it !in effectiveLanInterfaces }
 
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Undetected names come first, because the end of the row can be scrolled off screen.
+            undetectedLans.forEach { li ->
+                BindingCheckbox(li, li, selectedLans, detected = false)
+            }
             effectiveLanInterfaces.forEach { li ->
-                Row(
-                    modifier = Modifier.padding(end = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Checked state comes from membership in the selected set, so a name that is
-                    // not in effectiveLanInterfaces can stay selected without any checkbox showing
-                    // it.
-                    Checkbox(
-                        checked = selectedLans.value.contains(li),
-                        onCheckedChange = { toggleLan(li, selectedLans, it) }
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(li)
-                }
+                BindingCheckbox(li, li, selectedLans, detected = true)
             }
         }
 
-        // With no detected indices, the whole WLAN heading and row are skipped, but selectedWlans
-        // is left untouched.
-        if (wlanIndicesDetected.isNotEmpty()) {
+        // Indices are compared as decimal strings, the form in which selectedWlans stores them.
+        val detectedWlans = wlanIndicesDetected.map { it.toString() }
+        val undetectedWlans = selectedWlans.value.filter { it !in detectedWlans }
+
+        // The WLAN heading and row are skipped only when no index is detected and none is selected.
+        if (detectedWlans.isNotEmpty() || undetectedWlans.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
             Text(
                 "Bind WLAN Indices",
@@ -108,40 +107,47 @@
                 modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = 6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                wlanIndicesDetected.forEach { w ->
-                    Row(
-                        modifier = Modifier.padding(end = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Membership is tested on the index as a string, matching how toggleWlan
-                        // stores it.
-                        Checkbox(
-                            checked = selectedWlans.value.contains(w.toString()),
-                            onCheckedChange = { toggleWlan(w, selectedWlans, it) }
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text("WLAN$w")
-                    }
+                undetectedWlans.forEach { w ->
+                    BindingCheckbox(w, "WLAN$w", selectedWlans, detected = false)
+                }
+                detectedWlans.forEach { w ->
+                    BindingCheckbox(w, "WLAN$w", selectedWlans, detected = true)
                 }
             }
         }
     }
 }
 
-// Toggle helpers
-private fun toggleLan(li: String, selectedLans: MutableState<Set<String>>, checked: Boolean) {
+// One LAN or WLAN choice. The token is what the selected set stores, the label is what the user
+// reads. An undetected choice is listed only while it is selected, so unticking it removes it.
+@Composable
+private fun BindingCheckbox(
+    token: String,
+    label: String,
+    selected: MutableState<Set<String>>,
+    detected: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = selected.value.contains(token),
+            onCheckedChange = { toggleBinding(token, selected, it) }
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (detected) label else "$label (not detected)",
+            color = if (detected) Color.Unspecified else MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+// Toggle helper shared by LAN names and WLAN indices
+private fun toggleBinding(token: String, selected: MutableState<Set<String>>, checked: Boolean) {
     // Copies the current set and assigns the edited copy back instead of changing the set in
     // place. Only the new assignment notifies readers of the state holder.
-    val s = selectedLans.value.toMutableSet()
-    if (checked) s.add(li) else s.remove(li)
-    selectedLans.value = s
+    val s = selected.value.toMutableSet()
+    if (checked) s.add(token) else s.remove(token)
+    selected.value = s
 }
-
-private fun toggleWlan(w: Int, selectedWlans: MutableState<Set<String>>, checked: Boolean) {
-    // Converting the index to a string keeps WLAN selections in the same Set<String> form as LAN
-    // names, so 2 is stored as "2".
-    val s = selectedWlans.value.toMutableSet()
-    val token = w.toString()
-    if (checked) s.add(token) else s.remove(token)
-    selectedWlans.value = s
-}
